Image taps in the room list can report the wrong row. The position handed to the click callback is fixed when the row is bound. So after rows are inserted, removed or moved with the fine-grained notify calls, a tap reports a stale index, which can be another room's index or past the end of the list.

The callback setting is also fragile. A callback set after rows are bound is ignored until they rebind. Clearing it afterwards makes the next tap crash.

Taps should always report the row's current position and honour whatever callback is set at that moment.

Right now the image click handling lives inside onBindViewHolder. When onItemClick is non-null at bind time, a fresh anonymous View.OnClickListener is attached to holder.iv. That listener calls onItemClick.onClickListener(position), where position is the bind parameter. The number is frozen at the moment the row is bound. The field onItemClick, though, is read again when the tap happens, because the anonymous class reaches it through the adapter instance.

The frozen position is the main bug. RecyclerView does not rebind rows that merely shift. Suppose the list holds rooms A, B and C, bound at positions 0, 1 and 2, and a caller removes A and calls notifyItemRemoved(0). B and C slide to 0 and 1 but keep the listeners from their old binds. A tap on B reports 1, which is now C's index. A tap on C reports 2, which is past the end of a list of size 2. A caller that does list.get(position) in its callback would then throw. Inserting works the same way in the other direction. After a new room at index 0 and notifyItemInserted(0), a tap on A, now at 1, still reports 0.

The callback handling has two smaller faults from the same design. If setOnClickListener is called after rows are bound, those rows never received a listener, so their images ignore taps until something rebinds them. If it is later called with null, rows that were bound earlier still carry a listener that dereferences onItemClick at tap time. That is a NullPointerException on the next tap. Both users of the adapter set the callback right after construction, so they probably never hit these two cases. The setter is public, though, and nothing documents that ordering.

The fix that matches how RecyclerView wants this done is to attach the image listener once, when the holder is created. The listener then asks the holder for its current adapter position at tap time. RecyclerView keeps getAdapterPosition up to date across notifyItemInserted, notifyItemRemoved and notifyItemMoved. So the index the callback receives is the row's real current index. I use getAdapterPosition rather than the newer binding variant because it is the one already available on RecyclerView.ViewHolder in every androidx version this code could be built against.

I keep the tap logic in a private adapter method, dispatchImageClick, which takes the holder. The listener in the holder's constructor only forwards to it. RoomListHolder is a non-static inner class, so it could reach onItemClick directly. Keeping the checks next to getItemCount and the field makes them easier to read and to test, and the holder then only wires views.

That method reads onItemClick at tap time and returns quietly when it is null. This removes the crash after clearing and makes a late-set callback work on rows that were already bound. It also returns when the adapter position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout has settled. Finally it returns when the position is not below getItemCount(). That last check covers callers that change their list without notifying, which is possible here because the adapter keeps the caller's list by reference.

Another approach the present code suggests is to keep attaching in onBindViewHolder and pass holder.getAdapterPosition() inside the listener. It would fix the stale index, but it still allocates a listener per bind and still skips attaching when the callback is null at bind time. The late-set case would stay broken, so creating the listener once is the cleaner repair.

One visible difference is that the image now always has a click listener, even while no callback is set. Setting any listener makes an Android view clickable, so such an image now takes taps and does nothing with them. Before, an image bound without a callback was not clickable at all. Nothing in the row relies on a tap passing through the image to the row view, and both users set a callback, so I accept this. The comment above the click code in onBindViewHolder has to change. It says the callback only works if set before the row was bound, which stops being true. I replace it with a note that no per-row listener is created there.

The setter gets a short javadoc that says the callback is looked up at tap time, may be set, replaced or cleared with null at any point, and receives the row's current position. The file's header comment says taps go to the callback "with the row position". I sharpen that to the position at the time of the tap so it matches the new behaviour.

Nothing else in onBindViewHolder changes. Text, price, orientation lookup and Glide loading stay exactly as they are. The position parameter is still used for list.get(position), which is correct at bind time. The constructor and getItemCount are untouched, so both callers compile and behave the same apart from the now-correct positions.

A test should pin a few cases. After binding three rows and calling notifyItemRemoved(0) on a list that dropped its first item, a tap on the first remaining image reports 0, not 1. After notifyItemInserted(0), a tap on the previously first row reports 1. Setting the callback only after binding still delivers taps. Clearing it with null and tapping must not throw and must deliver nothing. A holder whose adapter position is NO_POSITION must not invoke the callback.

@@ -2,7 +2,7 @@
  * Fills room rows from MyRoomListBean items, using the same row layout as BuildRoomTypeAdapter:
  * the title, the area with an orientation label, the price and a single image URL. Orientation and
  * area arrive as strings, so the orientation is cut to its whole part before the label lookup.
- * Image taps go to an OnItemClick callback with the row position.
+ * Image taps go to an OnItemClick callback with the row's position at the time of the tap.
  */
 package com.privevan.yc.adapter;
 
@@ -34,6 +34,11 @@
     private Context context;
     private OnItemClick onItemClick;
 
+    /**
+     * Sets the callback for image taps. It is looked up when a tap happens, so it may be set,
+     * replaced or cleared with null at any point, also after rows have been bound. The position
+     * passed to it is the row's current adapter position at the moment of the tap.
+     */
     public void setOnClickListener(OnItemClick onClickListener) {
         this.onItemClick = onClickListener;
     }
@@ -81,15 +86,25 @@
             Glide.with(context).load("http://oss.example/" + url).into(holder.iv);
         }
 
-        // Only the image is clickable, and only if the callback was set before this row was bound.
-        if (onItemClick != null) {
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onClickListener(position);
-                }
-            });
+        // The image click listener is attached once per holder in RoomListHolder, so no position
+        // from this bind is captured and a recycled or shifted row reports where it is now.
+    }
+
+    /**
+     * Reports a tap on the image of the given holder. The position is read when the tap happens,
+     * so rows that moved after binding report where they are now. Taps are dropped when no
+     * callback is set, when the holder is no longer bound to a row (for example while it is being
+     * removed), or when the position no longer falls inside the list.
+     */
+    private void dispatchImageClick(RoomListHolder holder) {
+        if (onItemClick == null) {
+            return;
         }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        onItemClick.onClickListener(adapterPosition);
     }
 
     @Override
@@ -110,6 +125,14 @@
         public RoomListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the image is clickable. The listener is attached once here instead of in every
+            // bind, so a recycled holder never keeps a listener tied to the row it showed before.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(RoomListHolder.this);
+                }
+            });
         }
     }
 }
